Cleaning a string item's text can damage valid characters. When the text contains a stray surrogate code unit and the same unit also appears inside a valid surrogate pair (an emoji or another character beyond the Basic Multilingual Plane), the cleanup blanks that unit everywhere. The valid pair is broken and a new stray surrogate is left behind, which still cannot be written as XML. Each invalid character should be replaced on its own, and valid pairs should survive. The optional display text should follow the same character rules when it is loaded from data and when it is written to XML or data.

The value setter walks a StringBuilder copy of the incoming text, one code unit at a time. For each position it reads the code point there. It checks that code point against the XML 1.0 character ranges: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A valid supplementary code point makes it skip the low half of the pair. An invalid one makes it call safeValue.replace with the single code unit at that index, which swaps every occurrence of that unit in the whole string for a space.

That global replace is where things break. The existing comment presents it as a feature, since two BEL characters both become spaces. But String.replace works on code units, and it does not know whether an occurrence is a stray surrogate or half of a pair. A lone surrogate is checked as its own unit and found invalid, and then every copy of that unit is replaced, including copies that belong to valid pairs elsewhere in the text.

Take the value made of a lone \uDC00, then "x", then the pair \uD800\uDC00, which is U+10000. At index 0 the code point is 0xDC00, which is invalid, so safeValue becomes " x\uD800 ". The low half of the pair is gone as well. At index 2 the builder, which still holds the original text, reports the valid code point 0x10000, and the loop skips index 3. The stored result is " x\uD800 ". U+10000 is lost, and a lone high surrogate now sits in a value whose whole purpose is to be writable as XML text.

The mirror case fails the same way. The text \uD800\uDC00, then "y", then a trailing lone \uD800 passes the pair at index 0 and the "y". At index 3, codePointAt has no following unit and returns 0xD800, so every \uD800 is replaced and the result is " \uDC00y ". Again the output has a lone surrogate that was created by the cleanup itself.

A smaller fix, such as replacing only the first occurrence or switching to a targeted replace, still leaves the loop out of step with the string being changed. The indices come from the untouched builder while the edits land on a different string. The clean approach is to build the output in one pass. I will read each code point, append it if it is valid, append a single space if it is not, and move forward by Character.charCount of that code point. A lone surrogate is below 0x10000, so charCount gives 1 and it becomes exactly one space. A valid pair has charCount 2, is appended whole, and is never looked at half by half. Every supplementary code point lies in the accepted range, so invalid input only ever takes up one code unit. Each offending unit therefore still becomes one space, and the output keeps the length of the input.

With that pass, the first example gives " x\uD800\uDC00" and keeps U+10000. The second gives "\uD800\uDC00y ". Text that held no surrogate problems comes out exactly as before. Two BEL characters still turn into two spaces, only now each is handled at its own position rather than through a global replace. Text with no invalid characters is returned with the same content.

I am putting the pass into a private static helper instead of leaving it inline in setValue, because the display text needs the same treatment. The header comment promises the XML-range cleanup only for the value. The display text, however, is written into an XML attribute in toXml whenever it is non-empty, and it is never checked. It arrives raw from loadData through model.get(...).toString(), and since it is a public field a caller can also assign it directly. A control character in it ends up in the XML just as it would have in the value. I will apply the helper to the display text in loadData, in toXml and in toData, so both serializations write the same cleaned text and a direct assignment to the field cannot bypass the rule. Cleaning at write time, and not only at load time, is what covers direct assignment.

The helper returns its input unchanged when AppFiles.isNullOrEmpty is true. A null display text therefore stays null and an empty one stays empty, and the existing isNullOrEmpty guards in toXml and toData behave as they do now. Cleaning never changes length, so a non-empty display text stays non-empty and the attribute or key is written in exactly the cases it is today. setValue keeps its own null branch, which turns null into the empty string, so getValueText stays non-null as the constructor comment requires. RepairDetailActivity passes ids and action names through setValue, and it will get the same stored strings unless those strings held the broken surrogate combinations described above.

I am leaving loadXml alone. Its attribute comes from a parsed DOM, which cannot contain characters outside the XML range in the first place. Its comment about getAttribute returning an empty string for a missing attribute stays accurate. getDisplayValue also stays as it is. Changing what is shown on screen is not part of this fix, and the stored value is already clean through setValue.

Comments need updating. The old comment inside the loop describes the global replace as intended and says lone surrogates are tested as their own code unit. The first part becomes false and the second moves into the helper, so the replacement comments describe the per-position space and the whole-pair append. I will also extend the file header and the displayValue field documentation to say that valid pairs are kept, and that the display text gets the same replacement when it is loaded from data and when it is written out.

Nothing about the stored format changes. The XML attribute name, the JSON key and the rule that the display text is written only when non-empty all stay the same. The only observable difference is that invalid characters in the display text now come out as spaces, and that valid supplementary characters in the value are no longer corrupted.

Tests should pin down both surrogate examples above through setValue and then getValueText. They should check that a lone surrogate that matches half of a valid pair leaves the pair intact, and that the output length equals the input length. They should check that two BEL characters still become two spaces, and that null gives the empty string. For the display text, a test should load JSON whose displayValue holds a control character and confirm that it reads back with a space. Another should assign the field directly and confirm that toXml's attribute and toData's key both carry the cleaned text, while a null or empty display text still produces neither.

@@ -1,7 +1,9 @@
 /*
  * Holds a text value that is never null and whose characters outside the XML 1.0 range are
- * replaced by spaces. It also holds an optional display text, which is shown instead of the value
- * when non-empty and is serialized only in that case.
+ * replaced by spaces, one space per offending code unit, while valid surrogate pairs are kept
+ * intact. It also holds an optional display text, which is shown instead of the value when
+ * non-empty and is serialized only in that case; the same replacement is applied to it when it
+ * is loaded from data and when it is written out.
  */
 package app.form.task.item;
 
@@ -23,7 +25,9 @@
      */
     public String value;
     /**
-     * Written to XML or data only when AppFiles.isNullOrEmpty(displayValue) is false.
+     * Written to XML or data only when AppFiles.isNullOrEmpty(displayValue) is false. Characters
+     * outside the XML 1.0 range are replaced by spaces when it is loaded from data and when it is
+     * written out.
      */
     public String displayValue;
 
@@ -61,43 +65,51 @@
 
     public void setValue(final String value) {
 
-        String safeValue = value;
-
         if (value == null) {
-            safeValue = "";
+            this.value = "";
         } else {
             // this enforces that we do not store control characters.
-            if (!AppFiles.isNullOrEmpty(value)) {
+            this.value = replaceInvalidXmlChars(value);
+        }
+    }
 
-                StringBuilder valueBuilder = new StringBuilder(value);
-                for (int i = 0; i < valueBuilder.length(); i++) {
-                    int c = valueBuilder.codePointAt(i);
+    /**
+     * Returns the text with every character outside the XML 1.0 range replaced by a space. Null or
+     * empty text is returned as it is.
+     */
+    private static String replaceInvalidXmlChars(final String text) {
 
-                    // The accepted ranges match the XML 1.0 character set, so the stored value can
-                    // be written as XML text.
-                    boolean valid = (c == 0x9 /* TAB */ ||
-                            c == 0xA /* LF */ ||
-                            c == 0xD /* CR */ ||
-                            (c >= 0x20 && c <= 0xD7FF) ||
-                            (c >= 0xE000 && c <= 0xFFFD) ||
-                            (c >= 0x10000 && c <= 0x10FFFF));
+        if (AppFiles.isNullOrEmpty(text))
+            return text;
 
-                    if (!valid) {
-                        // String.replace swaps every occurrence of the bad character at once, so a
-                        // text holding two BEL characters gets both turned into spaces. A lone
-                        // surrogate is tested as its own code unit, falls in the excluded range,
-                        // and is also replaced.
-                        safeValue = safeValue.replace(valueBuilder.substring(i, i + 1), " ");
-                    } else if (Character.isSupplementaryCodePoint(c)) {
-                        // A valid surrogate pair forms one code point, so the low half is skipped
-                        // and never tested on its own.
-                        i++;
-                    }
-                }
+        StringBuilder safeBuilder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+
+            // The accepted ranges match the XML 1.0 character set, so the result can be written
+            // as XML text.
+            boolean valid = (c == 0x9 /* TAB */ ||
+                    c == 0xA /* LF */ ||
+                    c == 0xD /* CR */ ||
+                    (c >= 0x20 && c <= 0xD7FF) ||
+                    (c >= 0xE000 && c <= 0xFFFD) ||
+                    (c >= 0x10000 && c <= 0x10FFFF));
+
+            if (valid) {
+                // A valid surrogate pair forms one code point and is copied whole, so its halves
+                // are never tested or replaced on their own.
+                safeBuilder.appendCodePoint(c);
+            } else {
+                // Each bad character is replaced at its own position only. A lone surrogate is
+                // read as its own code unit, falls in the excluded range, and becomes one space
+                // without touching the same unit inside a valid pair elsewhere.
+                safeBuilder.append(' ');
             }
+            i += Character.charCount(c);
         }
 
-        this.value = safeValue;
+        return safeBuilder.toString();
     }
 
     @Override
@@ -114,7 +126,7 @@
         Element rtn = super.toXml(targetDoc);
 
         if (!AppFiles.isNullOrEmpty(this.displayValue)) {
-            rtn.setAttribute("displayValue", this.displayValue);
+            rtn.setAttribute("displayValue", replaceInvalidXmlChars(this.displayValue));
         }
 
         return rtn;
@@ -125,7 +137,7 @@
         super.loadData(model);
 
         if (model.has("displayValue")){
-            this.displayValue = model.get("displayValue").toString();
+            this.displayValue = replaceInvalidXmlChars(model.get("displayValue").toString());
         }
     }
 
@@ -134,7 +146,7 @@
 
         JSONObject model = super.toData();
         if (!AppFiles.isNullOrEmpty(this.displayValue)){
-            model.put("displayValue", this.displayValue);
+            model.put("displayValue", replaceInvalidXmlChars(this.displayValue));
         }
         return model;
     }
